Text files and web pages opened inside the app can only be enlarged by pinching, which magnifies the page as a whole, so a reader who needs bigger letters often has to pan sideways along each line. Give readers a way to make the text itself smaller or larger in a few steps, so that it still wraps to the screen. The control should sit below the page without covering it, show when no further step is available, and work for both local and online files. The chosen size should be remembered for the next file. Until someone picks a size, text must appear as large as today.

Both opening modes build a WebView with the same zoom and layout settings. Built-in zoom is on, its on-screen buttons are hidden, the layout algorithm is SINGLE_COLUMN and overview mode is on. That leaves the pinch gesture as the only way to enlarge what is displayed, and a pinch scales the viewport rather than the text.

For a long text file this is the wrong tool. Once the page is magnified, a line is usually wider than the screen, and the reader has to move left and right to finish it. Neither branch touches the text zoom of the WebView, although that setting is the one that enlarges letters and lets the page wrap them again.

The platform already provides what I need in the textZoom property of WebSettings, which is a percentage. It needs no script in the page, so it works equally for a plain text file and for an HTML page, and I don't have to enable anything that is off today. Injecting a style sheet would need script execution and would behave differently for each page, so I rule that out.

The detail that needs care is the starting value. A new WebView does not necessarily start at 100, because the platform probably derives the initial value from the system font scale. If I wrote 100 into every page, a reader with a large system font would suddenly see smaller text. I therefore read textZoom right after creating the WebView, keep it in baseTextZoom, and treat the reader's choice as a percentage of that base.

Two inputs show the effect. With a base of 100, today's page always renders at 100; under the new code it also starts at 100, and one tap on the larger button gives 125. With a base of 115, today's page renders at 115. The default choice of 100 gives 115 * 100 / 100, which is still 115, while a choice of 150 gives 115 * 150 / 100, which integer division turns into 172.

I offer five sizes: 75, 100, 125, 150 and 200 percent. A slider would allow finer control, but a few fixed steps are easier to hit and make the two ends obvious. At 75 there is no smaller size and at 200 no larger one, so the corresponding button is disabled and dimmed instead of silently ignoring taps.

Finding the next step does not need an index. The smaller step is the last offered size below the current percentage, and the larger step is the first offered size above it. This also copes with a remembered percentage that is missing from the list, which could happen if the steps change later. For a stored 130, the smaller button goes to 125 and the larger one to 150. For the same reason I store the percentage itself and not a position in the array.

The choice has to outlive the activity, because each file opens in a new one and setting the size again for every document would be tedious. The activity's own preferences are enough for a single integer, and the default of 100 covers a reader who has never chosen. The value is written only when a button is tapped, so merely opening a file stores nothing. The same stored value also restores the size when the activity is recreated.

For placement I consider floating the buttons over the page, but they would hide the last lines of a document in one corner. I prefer a vertical LinearLayout in which the WebView has weight 1 and takes all the height that the bar below it leaves. The page loses a narrow strip at the bottom, and no text is ever covered. Using my own container also means that I make no assumption about how contentLayout arranges several children.

The two buttons share the width of the bar equally, which gives each a large touch area. Their labels are A- and A+, and since a screen reader would read those poorly, each button also carries a Chinese content description in line with the other texts of this screen. The bar uses the theme colour that the button for opening another app already uses.

Since both modes need the same container, bar and settings, building them twice would only invite the two copies to drift apart. I move the shared setup into showTextWebView and let each branch keep what is particular to it. openOldFile still converts its path into a file URI, and openNewFile still sets utf-8 as the default encoding and passes filePath to loadUrl unchanged. The local pageMatch in openNewFile served only the WebView, so it goes away with the old setup.

Teardown needs one adjustment. Today the WebView is a direct child of contentLayout, so removeAllViews detaches it before destroy runs. With the new container, that call removes the container while the WebView remains a child of it. I therefore remove the WebView from its actual parent first, then clear contentLayout as before. This keeps the WebView out of any view hierarchy by the time it is destroyed.

Nothing changes for the code that launches this screen. The course ware detail screen goes through startOpenFile, and several course center screens go through newStart, and all of them get the control without passing anything new. The extras stay as they are, because the size belongs to the reader and not to the file. The bar is created only together with the WebView, so a picture opened by path does not get one.

A test should open a text file in each mode and check that the initial textZoom equals that of a fresh WebView, including on a device with an enlarged system font. It should then tap the larger button, expect 125 percent of the base, reopen a file and expect the same size. Going to 75 and 200 should leave exactly one button disabled at each end. Finally, closing the screen while a page is still loading should finish cleanly, since that exercises the changed order of detaching and destroying.

@@ -18,6 +18,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.fenvonix.student.R
 import com.fenvonix.student.databinding.ActivityOpenFileBinding
@@ -54,12 +56,31 @@
     private var pinchImageView:PinchImageView?=null
 
     /**
+     * The text zoom a new WebView starts with, which may differ from 100 when the system font is
+     * scaled. The size chosen by the reader is applied relative to it.
+     */
+    private var baseTextZoom=100
+
+    /**
+     * The text size chosen by the reader, in percent of baseTextZoom.
+     */
+    private var textSizePercent=DEFAULT_TEXT_SIZE
+
+    /**
+     * The two buttons of the text size bar, set only together with webView.
+     */
+    private var smallerButton:TextView?=null
+    private var largerButton:TextView?=null
+
+    /**
      * The WebView is stopped and detached from contentLayout before destroy(), and its field is
      * cleared so later code never touches a destroyed view; the image view only needs detaching.
      */
     override fun onDestroy() {
         webView?.let {
             it.stopLoading()
+            // The WebView sits in a container of its own, so it is taken out of that one first.
+            (it.parent as? ViewGroup)?.removeView(it)
             binding.contentLayout.removeAllViews()
             it.destroy()
             webView=null
@@ -100,13 +121,7 @@
         // the whole name.
         if ("txt,html".split(",").contains(fileName.substringAfterLast('.')))
         {
-            webView= WebView(context)
-            webView!!.settings.setBuiltInZoomControls(true)
-            webView!!.settings.setDisplayZoomControls(false)
-            webView!!.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-            webView!!.settings.setLoadWithOverviewMode(true)
-            webView!!.layoutParams = pageMatch
-            binding.contentLayout.addView(webView!!)
+            showTextWebView()
             webView!!.loadUrl(Uri.fromFile(File(filePath)).toString())
         }
         else if ("jpg,jpeg,png,gif,bmp".split(",").contains(fileName.substringAfterLast('.')))
@@ -137,22 +152,14 @@
      * 第二版的打开方式
      */
     private fun openNewFile() {
-        val pageMatch = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
         // lastIndexOf returns -1 when there is no dot, so the +1 makes the suffix the whole name:
         // "readme" gives "readme", and "a.b.pdf" gives "pdf".
         val suffix=fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
         val commonType = FileUtils.getCommonFileType(suffix)
         when(commonType){
             1 ->{
-                webView= WebView(context)
-                webView!!.settings.setBuiltInZoomControls(true)
-                webView!!.settings.setDisplayZoomControls(false)
-                webView!!.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-                webView!!.settings.setLoadWithOverviewMode(true)
+                showTextWebView()
                 webView!!.settings.setDefaultTextEncodingName("utf-8")
-                webView!!.layoutParams = pageMatch
-                binding.contentLayout.addView(webView!!)
                 // Unlike openOldFile, filePath goes to loadUrl unchanged, so in this mode it must
                 // already be a URL the WebView can load.
                 webView!!.loadUrl(filePath)
@@ -178,6 +185,92 @@
 
     }
 
+    /**
+     * Creates the WebView used by both opening modes and shows it above the text size bar. The
+     * caller only has to load its page into webView afterwards.
+     */
+    private fun showTextWebView() {
+        webView= WebView(context)
+        webView!!.settings.setBuiltInZoomControls(true)
+        webView!!.settings.setDisplayZoomControls(false)
+        webView!!.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+        webView!!.settings.setLoadWithOverviewMode(true)
+        // The weight leaves the WebView all the height that the bar does not need.
+        webView!!.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+        val pageLayout = LinearLayout(context)
+        pageLayout.orientation = LinearLayout.VERTICAL
+        pageLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        pageLayout.addView(webView!!)
+        pageLayout.addView(createTextSizeBar())
+        binding.contentLayout.addView(pageLayout)
+
+        baseTextZoom = webView!!.settings.textZoom
+        textSizePercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        applyTextSize()
+    }
+
+    private fun createTextSizeBar(): View {
+        val sizeBar = LinearLayout(context)
+        sizeBar.orientation = LinearLayout.HORIZONTAL
+        sizeBar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeBar.setBackgroundColor(getCompatColor(R.color.app_color_main_theme))
+
+        smallerButton = createTextSizeButton("A-", "缩小文字")
+        smallerButton!!.setOnClickListener {
+            smallerTextSize()?.let { size -> changeTextSize(size) }
+        }
+        largerButton = createTextSizeButton("A+", "放大文字")
+        largerButton!!.setOnClickListener {
+            largerTextSize()?.let { size -> changeTextSize(size) }
+        }
+        sizeBar.addView(smallerButton!!)
+        sizeBar.addView(largerButton!!)
+        return sizeBar
+    }
+
+    private fun createTextSizeButton(label: String, description: String): TextView {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val button = TextView(context)
+        button.text = label
+        button.contentDescription = description
+        button.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        // Both buttons share the width of the bar equally.
+        button.layoutParams = LinearLayout.LayoutParams(0,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        return button
+    }
+
+    /**
+     * The next offered size in each direction, or null when the end of the range is reached.
+     */
+    private fun smallerTextSize(): Int? = TEXT_SIZES.lastOrNull { it < textSizePercent }
+
+    private fun largerTextSize(): Int? = TEXT_SIZES.firstOrNull { it > textSizePercent }
+
+    private fun changeTextSize(percent: Int) {
+        textSizePercent = percent
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        webView!!.settings.textZoom = baseTextZoom * textSizePercent / 100
+        setSizeButtonEnabled(smallerButton!!, smallerTextSize() != null)
+        setSizeButtonEnabled(largerButton!!, largerTextSize() != null)
+    }
+
+    private fun setSizeButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun startObserve() {
     }
 
@@ -186,6 +279,12 @@
         private const val ACT_NAME="actName"
         private const val FILE_BUNDLE="fileBundle"
         private const val FILE_NAME="fileName"
+        // The chosen percentage itself is stored, so it keeps its meaning if TEXT_SIZES changes.
+        private const val KEY_TEXT_SIZE="textSizePercent"
+        private const val DEFAULT_TEXT_SIZE=100
+        // Offered text sizes in percent, in ascending order.
+        private val TEXT_SIZES=intArrayOf(75, 100, 125, 150, 200)
+
         @JvmStatic
         fun startOpenFile(context: Context, actName:String?,filePath:String?,fileName:String?){
             // This legacy entry leaves keyOpenType unset, so mOnCreate takes openOldFile and
